Saving a language on the language-and-about screen treats every outcome as success. If the write to the settings fails, the exception goes unhandled and the caller is still told that saving is done. The same callback runs when the save is cancelled because the screen is gone.

Report completion only when the language has really been stored. After a failed save, the screen should show the language still in effect, unless the user has already picked another one, and it should be able to learn which language could not be saved. Otherwise users believe in a change that never happened.

storeLanguage launches a coroutine in viewModelScope that calls appSettings.setLanguage, clears localizationDelegate._userLanguageCache and then ends. The callback hangs on invokeOnCompletion, whose handler ignores the cause it receives. The comment there says so openly: it is called when the job ends, whether it completed or failed. So onStoreDone carries no information about the outcome, although its name promises that the store is done.

There are two ways to end without success. The first is an exception from setLanguage, which is plausible because the setting probably ends up on disk. Nothing in the coroutine catches it, and viewModelScope has no exception handler of its own, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. The second is cancellation: when the ViewModel is cleared during the write, the job is cancelled and the handler still runs, so the fragment's callback fires for a screen that is already gone.

The fragment makes the failed case worse for the user. LanguageAboutFragment writes the picked locale into _selectedLanguage and replaces _languageAboutItems with a mapped copy, and it passes a trailing lambda to storeLanguage. By the time a save starts, the screen therefore already shows the pick. If the write fails, no new language code arrives from the settings, so nothing would ever correct that list. Catching the exception alone would leave the screen claiming a language that is not stored.

My plan is to move onStoreDone into the coroutine, after the write and the cache reset, and to wrap only setLanguage in a try block. A CancellationException is rethrown, so cancellation keeps its normal meaning and simply skips the callback. Any other Exception counts as a failed save. I catch Exception rather than IOException because I don't know which types setLanguage can throw, and guessing too narrowly would leave the crash in place. The callback stays outside the try block, because a fault in the fragment's own code must not be mistaken for a failed write.

To go back to the stored language I need to know what the screen showed for it. The collector already builds the complete list for each new language code, so I keep that list in storedItems and its locale in storedLocale at the point where it publishes them. Extracting the list building into a function and calling it again would also work, but it would move a lot of code to produce a list that already exists. Keeping the reference relies on the fragment not modifying the item objects in place. Its use of map returns a new list, and the items are probably copied as well, but that deserves a check.

These two properties have to be declared above the init block. viewModelScope dispatches immediately when it is on the main thread, so the collector can start, and possibly publish, while the constructor is still running. If the properties came after init, their initialisers could overwrite the first stored values with null and an empty list.

The screen also needs a way to learn about the failure. I considered an extra callback parameter on storeLanguage, but a callback is lost when the view is recreated, and this class already publishes its state through LiveData. So I add failedLanguage, which holds the locale whose save failed and becomes null when a later save succeeds. Showing a message for it is a matter for the fragment, and until it observes the value, the visible sign of a failure is that the list returns to the stored language. The existing call with a locale and a trailing lambda compiles as before.

Take a stored "hi" and a user who picks "mr" and saves, with setLanguage throwing. At present the exception escapes, the completion handler would call onStoreDone regardless, and selectedLanguage stays at "mr". With the new code onStoreDone is not called, selectedLanguage returns to the "hi" locale, languageAboutItems gets the list built for "hi", and failedLanguage holds the "mr" locale. When the write succeeds, the cache is cleared, failedLanguage becomes null and onStoreDone runs once.

A pick made during the write needs care. Suppose the user saves "mr" and chooses "te" before the write fails. Resetting the screen then would throw away a newer decision, so I go back only if _selectedLanguage still equals the locale that was being saved. In this example "te" stays on the screen, and failedLanguage still reports "mr". If no list has been published yet, storedLocale is null and there is nothing to go back to, so the function returns early.

When going back, I set _selectedLanguage first and _languageAboutItems second. If an observer of selectedLanguage happens to rework the list, the stored list still arrives last and wins. I should check what such observers do when they receive a locale that the user did not pick. The cache needs no handling on failure, because it is cleared only after setLanguage has returned, and its old content still matches the stored setting.

Tests should use an AppSettings double whose setLanguage can succeed, throw or suspend. They should pin down that success calls onStoreDone exactly once after the cache is cleared, and that a throw calls it never, restores the stored list and sets failedLanguage. A retry that succeeds should set failedLanguage back to null. Two more cases matter: a pick changed during a failing write survives, and clearing the ViewModel while setLanguage is suspended triggers neither the callback nor failedLanguage.

@@ -3,7 +3,9 @@
  * writes a new choice back to it. On creation it collects the language code from AppSettings, with
  * "en" as the default. Each distinct code is mapped to one of AppLanguage.APP_LOCALES and turns
  * into a fresh list published through languageAboutItems. storeLanguage saves a locale's language
- * code, resets the localization delegate's cached user language, and then calls back.
+ * code, resets the localization delegate's cached user language, and then calls back. If the save
+ * fails, it does not call back: the screen returns to the stored language, unless another one has
+ * been picked meanwhile, and the locale that was not saved is published through failedLanguage.
  */
 package com.velvinor.partner.language_about
 
@@ -22,6 +24,7 @@
 import com.velvinor.partner.language_about.model.LanguageEntryItem
 import com.velvinor.partner.localization.LocalizationActivityDelegate
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,20 @@
 
     val languageAboutItems: LiveData<List<LanguageAboutItem>> = _languageAboutItems
     val selectedLanguage: LiveData<Locale> = _selectedLanguage
+
+    private val _failedLanguage = MutableLiveData<Locale?>()
+
+    /**
+     * The locale whose save failed last, or null once a later save has succeeded. It has no value
+     * until the first save has ended.
+     */
+    val failedLanguage: LiveData<Locale?> = _failedLanguage
+
+    // The stored language and the list built for it, kept so that a failed save can go back to
+    // them. Both must be declared before init, because the collector there can already run while
+    // the constructor is still running.
+    private var storedLocale: Locale? = null
+    private var storedItems: List<LanguageAboutItem> = emptyList()
 
     init {
         viewModelScope.launch {
@@ -76,6 +93,8 @@
 
                 // The collect block runs in viewModelScope on the main dispatcher, so it can set
                 // value directly.
+                storedLocale = currentLocale
+                storedItems = items
                 _languageAboutItems.value = items
             }
         }
@@ -84,16 +103,41 @@
     /**
      * Only locale.language is stored. For example, a locale with language "hi" and country "IN" is
      * saved as "hi".
+     *
+     * onStoreDone is called only after the code has been stored. If that fails, failedLanguage gets
+     * the locale instead. If the job is cancelled, for example because the ViewModel is cleared,
+     * neither happens.
      */
     fun storeLanguage(locale: Locale, onStoreDone: () -> Unit) {
         viewModelScope.launch {
-            appSettings.setLanguage(locale.language)
+            try {
+                appSettings.setLanguage(locale.language)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A locale picked while the write was running is newer than the failed one, so it
+                // stays on the screen.
+                if (_selectedLanguage.value == locale) {
+                    showStoredLanguage()
+                }
+                _failedLanguage.value = locale
+                return@launch
+            }
             // Reset only after setLanguage has returned, so the cached value is never cleared
             // before the write.
             localizationDelegate._userLanguageCache = null
-        }.invokeOnCompletion {
-            // Called when the job ends, whether it completed or failed
+            _failedLanguage.value = null
+            // Called outside the try block, so an exception from the callback is not taken for a
+            // failed save.
             onStoreDone()
         }
     }
+
+    private fun showStoredLanguage() {
+        // Without a stored locale no list has been published yet, so there is nothing to restore.
+        val locale = storedLocale ?: return
+        // The list is set last, so it wins over anything an observer of selectedLanguage does.
+        _selectedLanguage.value = locale
+        _languageAboutItems.value = storedItems
+    }
 }
